When the bank account check passes, the SMS verification page is given whatever the check page's fields hold at the moment the reply arrives, not what was actually sent for checking. If a field changes while the request is under way, the next page receives an account ID and auth code issued for one set of details alongside a different set of details. The verification page should always receive exactly the ID number, link type, member account, birthday, bank code and bank account that went into the check request. When nothing changes in between, it should get what it gets today.

The callback reads the model twice. prepareReqData calls get() on six observable fields and passes the results to ReqCheckBankAccount. When the reply passes, the intent for AclSMSVerifyActivity is filled by calling get() on the same six fields again. The comment above those extras says so plainly: the values are read from the model at reply time rather than copied from the request object. The two reads are separated by a network round trip, and nothing in these lines ties the second to the first.

That matters because of what travels beside them. AccountID and WebAuthCode come from resDecObj, so they belong to the details that were sent. The six model values belong to whatever the fields hold now. The following page probably uses them together to finish the linking, in which case a mismatch would either fail there in a confusing way or carry on with a bank account that was never the one checked.

Take a bankAccount of "111" when the request is prepared, and suppose the field holds "222" by the time a reply with rtnCode 1 arrives. Under the present code the request carries "111", while the "BankAccount" extra is "222", next to the AccountID issued for "111". With the new code the request carries "111" and the extra is "111" as well. If the field still holds "111" when the reply comes, both versions hand over "111", so the ordinary path gives the same result.

The cure is to remember what was sent. I read each field once into a local value in prepareReqData, build the request from those locals, and keep the same locals for the reply. Reading once matters: if I built the request from the fields and then read them again for the kept copy, a smaller version of the same gap would remain between the two reads.

The obvious alternative is to hold on to the ReqCheckBankAccount instance and read the values back from it. Here it is only built through positional arguments, so I would be relying on its property names and on it returning the values untouched, and both would have to be checked first. Locking the inputs during the request is another option, but that belongs to the page, and this callback would still depend on every page doing it properly.

For the kept copy I use an Intent whose extras already have the keys the verification page is started with. Intent is imported here already, and putExtra picks its overload from the type each get() returns, just as it does today, so I need not declare six property types that I would only be guessing at. On success, putExtras merges that copy into the outgoing intent. The keys do not collide with "BindBankCode", "AccountID" or "WebAuthCode", so those three extras are unaffected, and the order of arguments to ReqCheckBankAccount stays as it is.

A few edges are worth settling. A field that is null at sending time is now forwarded as null even if it has been filled in since, which is right, because null is what was checked. The presenter creates a new callback each time it asks for one, so copies from separate callbacks cannot mix. If one instance does prepare a second request, the kept Intent is replaced as a whole, so it holds the latest set and never a blend. It starts out as an empty Intent; a reply with no request prepared before it should not occur, and would simply bring none of the six extras. The comment about reading the model at reply time becomes false and has to change, and the file header should mention that the sent values are kept.

A test should prepare the request, change all six model fields, deliver a reply with rtnCode 1 and assert that each of the six extras holds the earlier value, while AccountID and WebAuthCode come from the reply. A second case with untouched fields should pin today's extras. Whether the page already blocks typing during the call still has to be checked, but the handover should be correct either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the check-bank-account exchange for the presenter. It builds the request from the
- * model's observable fields and names the class the reply decodes into. Once the reply arrives, it
- * sends the activity to SMS verification or to the failure result page, depending on rtnCode.
+ * model's observable fields, keeps the values it sent, and names the class the reply decodes into.
+ * Once the reply arrives, it sends the activity to SMS verification with those kept values, or to
+ * the failure result page, depending on rtnCode.
  */
 package tw.com.belveren.core.paymentsetting.presenter
 
@@ -17,10 +18,31 @@
 import tw.com.belveren.core.paymentsetting.view.AclSMSVerifyActivity
 
 class CheckBankAccountApiCallback(private val presenter: AccountLinkBankInfoCheckPresenter) : CommonApiCallback<ReqCheckBankAccount, ResCheckBankAccount>() {
+    // The values the latest request was built from, stored under the extra names that
+    // AclSMSVerifyActivity is started with.
+    private var checkedInfo = Intent()
+
     override suspend fun prepareReqData(): ReqCheckBankAccount {
-        // The request carries the fields the check page shows.
+        // The request carries the fields the check page shows. Each field is read only once, so
+        // the request and the kept values cannot differ.
         return presenter.mModel.run {
-            ReqCheckBankAccount(fieldIdno.get(), linkType.get(), belveRenAccount.get(), birthDay.get(), bankCode.get(), bankAccount.get())
+            val sentIdno = fieldIdno.get()
+            val sentLinkType = linkType.get()
+            val sentAccount = belveRenAccount.get()
+            val sentBirthDay = birthDay.get()
+            val sentBankCode = bankCode.get()
+            val sentBankAccount = bankAccount.get()
+
+            checkedInfo = Intent().apply {
+                putExtra("Idno", sentIdno)
+                putExtra("LinkType", sentLinkType)
+                putExtra("BelveRenAccount", sentAccount)
+                putExtra("BirthDay", sentBirthDay)
+                putExtra("BANKCODE", sentBankCode)
+                putExtra("BankAccount", sentBankAccount)
+            }
+
+            ReqCheckBankAccount(sentIdno, sentLinkType, sentAccount, sentBirthDay, sentBankCode, sentBankAccount)
         }
     }
 
@@ -36,14 +58,9 @@
                     putExtra("BindBankCode", presenter.mActivity.intent.getStringArrayListExtra("BindBankCode"))
                     putExtra("AccountID", resDecObj.AccountID)
                     putExtra("WebAuthCode", resDecObj.WebAuthCode)
-                    // These values are read from the model again at reply time rather than copied
-                    // from the request object.
-                    putExtra("Idno", presenter.mModel.fieldIdno.get())
-                    putExtra("LinkType", presenter.mModel.linkType.get())
-                    putExtra("BelveRenAccount", presenter.mModel.belveRenAccount.get())
-                    putExtra("BirthDay", presenter.mModel.birthDay.get())
-                    putExtra("BANKCODE", presenter.mModel.bankCode.get())
-                    putExtra("BankAccount", presenter.mModel.bankAccount.get())
+                    // The checked details are the ones that were sent, not what the model holds
+                    // now: AccountID and WebAuthCode were issued for the sent values.
+                    putExtras(checkedInfo)
                 }
                 // Starts SMS verification with request code 100, then closes the check page, so
                 // going back skips it.
